The registration tests never check that resend stays locked once a countdown has restarted. The email flow never checks the lock at all, though its comment says resend is locked. A broken email lock, or a countdown that fails to restart after a resend, would go unnoticed. Both flows should pin this down.

The phone test checks the lock once. It taps `register_phone_resend` inside the first 60 seconds and asserts that `Accounts.code(account)` has not changed. It then idles the looper 61 seconds, resends, waits for a new code and checks that the button reads "重新发送（59）" again. The text shows the countdown restarted, but the test never confirms that the restarted countdown blocks a tap.

The email test is weaker. Its comment says "Resend is locked during the countdown", but it idles 61 seconds before its first tap. It never taps while the lock should be on.

I check the lock by behaviour, not by label. The phone test already does this for the first tap by comparing the server's code. For email I compare `StubServer.start().lastMessage(account)` before and after a tap. I don't know what text the email resend button shows, so I avoid asserting on it. In the email flow a resend registers again. A tap that wrongly gets through would change the last message, and the equality check would catch it.

For email I tap once before the idle and assert that the last message still equals `first`. After the existing `Idle.until` confirms the new link has arrived, I capture it as `second`, tap again at once, and assert nothing new was mailed. In the phone test I do the same after the resend: capture the current code as `resent`, tap at once, and expect the server to still hold it.

These checks are synchronous equality checks, like the phone test's existing check. A tap that sends nothing leaves the server value as it was. Later steps are unaffected: the phone test types `Accounts.code(account)`, which is still the resent code, and `Accounts.openLink(account)` opens the newest link, which is still the second one.

Example: if the server holds "123456" after the phone resend, today nothing taps again. Now an immediate tap must leave "123456" in place, and a new code such as "482910" would fail the test. The email comment that folds the lock and the 61-second resend into one sentence is split, so each comment matches the step below it.

@@ -112,6 +112,10 @@
         // code differs from the first one.
         assertTrue(Idle.until(() -> !code.equals(Accounts.code(account)), 15000));
         assertEquals("重新发送（59）", text(phone, R.id.register_phone_resend));
+        // The resend restarts the countdown, so an immediate second tap sends no further code.
+        String resent = Accounts.code(account);
+        Accounts.click(phone, R.id.register_phone_resend);
+        assertEquals(resent, Accounts.code(account));
 
         Accounts.type(phone, R.id.register_phone_verifyCode, Accounts.code(account));
         assertTrue(Accounts.submit(phone, R.id.register_phone_done));
@@ -141,11 +145,17 @@
 
         // 重发即再注册一次: 新的激活链接
         String first = StubServer.start().lastMessage(account);
-        // Resend is locked during the countdown; after 61 s a tap registers again and mails a new
-        // link.
+        // Resend is locked during the countdown, so a tap now mails nothing.
+        Accounts.click(email, R.id.register_email_resend);
+        assertEquals(first, StubServer.start().lastMessage(account));
+        // After 61 s a tap registers again and mails a new link.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         Accounts.click(email, R.id.register_email_resend);
         assertTrue(Idle.until(() -> !first.equals(StubServer.start().lastMessage(account)), 15000));
+        // That resend starts a new countdown, so another tap right away still mails nothing.
+        String second = StubServer.start().lastMessage(account);
+        Accounts.click(email, R.id.register_email_resend);
+        assertEquals(second, StubServer.start().lastMessage(account));
         // Opening the newest link activates the account, and the returned page must say so.
         assertTrue(Accounts.openLink(account).contains("账号已激活"));
 
